When a field is inserted together with its heading, the caller can choose only the heading's style. The text always comes from the field definition, the alignment always follows the field, and the box is always one line high at the very top of the last header section. Headings for two fields in the same column therefore land on top of each other, and long headings have no room to wrap. Let callers choose the heading's text, alignment, header section, vertical position and number of lines before the command runs. Anything left unset must behave as it does today.

The heading that accompanies an inserted field is built in makeInsertTitleCmd, and nearly everything about it is fixed there. The section is whatever sits at sections.size() - 1 in the page header, or in the report header when the document is not the main one. The text is fieldDef.getHeadingText(). The rectangle starts at 0 and is one default-font line high. The two alignments are the ones held for the field. The only thing a caller can influence is the style, through setHeadingStyleID.

That is fine for the first field in a column and awkward after that. Take a field whose contentRect runs from left 1000 to right 2500, with a line height of 240. Its heading gets (1000, 0, 2500, 240). A second field with the same span, say in a details section lower down, gets exactly the same rectangle in exactly the same section, because neither the top nor the section depends on anything the caller supplies. The two headings coincide.

Height is the other hard limit. A heading text too long for a narrow column has only those 240 units, however much it needs to wrap. The caller cannot ask for a taller box, and cannot swap in a shorter text without changing the definition, which would be the wrong place to record a choice about a single insertion.

A caller can try to fix the heading after the fact, but that means finding the new object by name and altering it outside the command. Those alterations would probably not be covered by this command's undo and redo. The settings belong on the command, so that the heading is created correctly once and replayed as a unit.

I considered another CreateCommand overload taking all of this. The longer one already takes eight arguments, and five or six more, most of them usually left at their defaults, would be hard to read at the call site. The class already has a pattern for optional extras: setters used between creation and perform. The summary insertion command already casts the result to InsertFieldObjectCommand and calls setFieldStyleID on it, so setters for the heading fit how the class is used, and no existing signature moves.

For text and alignment, null is the natural way to say "not set". The command then falls back to the definition's heading text and to the field's own alignType and verticalalignType. An empty string is not null, so a caller who passes one gets an empty heading and not the default text. The two alignments fall back separately: a numeric field whose caller sets only the horizontal value to AlignmentType.left gets a left-aligned heading, where today it gets a right-aligned one, and it keeps VerticalAlignmentType.top.

For the section I prefer an index into the header's section list over a Section reference. The command is created at one moment and performed later, and holding a Section across that gap risks pointing at something that has since been replaced. An index is resolved when the heading is built. With three header sections, the present code always takes index 2. With the setting at 0, the heading goes into the first section, and with nothing set it still takes index 2.

An index can also be out of date by the time it is used. With three sections and an index of 5, a plain lookup would throw, and by then the base perform has already created the field object, leaving a half-finished insertion. So anything outside the list falls back to the last section, which is also where a heading goes when nobody asks. The setter's comment has to say so, since a silent fallback ought at least to be documented.

Vertical position and height become two numbers, a top that defaults to 0 and a line count that defaults to 1. The bottom is the top plus the line height times the count. With the defaults the example still gives (1000, 0, 2500, 240). With a top of 240 and two lines it gives (1000, 240, 2500, 720), directly beneath the first heading and with room to wrap. The horizontal span keeps following the field, because a heading that no longer sits over its column would defeat the purpose.

I also thought about deriving the line count by counting line breaks in the text. That misses the commoner case of a long text wrapping in a narrow column, and applying it to the definition's own heading text would change the size of headings that existing callers get now. An explicit count covers both situations and leaves the defaults alone.

For bad values I follow the file's habit of stating preconditions as assertions: the index and the top must not be negative, and the line count must be at least 1. A negative index is harmless even with assertions disabled, thanks to the fallback. A negative top or a zero line count would then give an odd rectangle, which is the same level of protection that CreateCommand gives its own arguments.

Timing needs to be clear. The heading command is built afresh on each perform, so it takes the settings as they stand then. Redo forwards to the heading command that already exists, so a setter called after perform has no effect on redo. That matches how setHeadingStyleID is already described, and the comments on the new settings should say the same. If the command was created without a heading, the settings are simply never consulted. The report converter passes false for that argument, so it is unaffected.

Some comments stop being accurate. The overview at the top says the heading goes into the last header section, and the comment on alignType says it is passed to the heading command; both are now only the default. What I still have to check is how InsertFieldHeadingCommand treats a rectangle that reaches below the current bottom of its section. It probably handles that as any object insertion does, but a top or a line count above the default makes the case more likely.

Tests should first pin the defaults: the last header section, the definition's text, the field's alignments and a one-line box at 0, for both a main document and one that is not. Then each setting needs a case of its own, including an empty text, only one of the two alignments set, and an index beyond the list. A final case should perform with a top of 240 and two lines, undo, and redo, and confirm that the heading disappears and comes back with the same rectangle.

@@ -4,7 +4,9 @@
  * left otherwise, with top vertical alignment. perform() lets the base class create the object
  * through createObject(), then syncs field properties for group-name fields and applies an
  * optional style. It marks the fields in use as stale and, when a heading is wanted, builds and
- * runs an InsertFieldHeadingCommand in the last page or report header section. undo and redo
+ * runs an InsertFieldHeadingCommand in the page or report header. By default the heading is one
+ * line high at the top of the last header section and takes its text from the definition; the
+ * setHeading... methods override this before the command is performed. undo and redo
  * repeat the base step, mark fields stale again and forward to the heading command when one
  * exists.
  */
@@ -44,7 +46,8 @@
     private ReportCommand insertHeadingCmd;
 
     /**
-     * Also passed to the heading command, so the heading lines up the same way as the field.
+     * Also passed to the heading command unless a heading alignment is set, so by default the
+     * heading lines up the same way as the field.
      */
     private AlignmentType alignType;
 
@@ -56,6 +59,29 @@
     private boolean needInsertHeading;
     private String fieldStyleID;
     private String headingStyleID;
+
+    // Value of headingSectionIndex that stands for the last section of the header.
+    private static final int LAST_HEADER_SECTION = -1;
+
+    /**
+     * Heading text chosen by the caller; null means the heading text of the definition.
+     */
+    private String headingText;
+
+    // Heading alignments chosen by the caller; null means the alignment of the field.
+    private AlignmentType headingAlignType;
+    private VerticalAlignmentType headingVerticalAlignType;
+
+    /**
+     * Position of the heading's section in the header, resolved when the heading is built.
+     */
+    private int headingSectionIndex = LAST_HEADER_SECTION;
+
+    // Distance in twips from the top of the header section to the top of the heading.
+    private int headingTop = 0;
+
+    // Number of text lines the heading has room for.
+    private int headingLineCount = 1;
 
     /**
      * Delegates to the eight-argument overload with an empty object name.
@@ -174,36 +200,63 @@
         return fo;
     }
 
-    private void makeInsertTitleCmd()
-    {
-        // Builds the heading command but does not run it; perform() calls setup() and perform() on
-        // it afterwards.
+    /**
+     * Finds the header section that receives the heading.
+     */
+    private Section findHeadingSection()
+    {
         ReportDefinition reportDefinition = getReportDefinition();
 
-        // use the page pair is this is the main report, else use the
+        // use the page pair if this is the main report, else use the
         // specific report pair.
         // grab the list of sections in the pages header.
         List sections = (( reportDefinition.getDocument().isMainDocument() ) ?
                 reportDefinition.getPagePair() :
                 reportDefinition.getReportPair()).getHeader().getSections();
 
-       // grab the last section in the list. This is where we will
-       // add the field headings for the specified area.
-        Section sec = (Section) sections.get( sections.size() - 1 );
-
-        // With contentRect left 1000 and right 2500 and a height h of 240, the heading rectangle
-        // becomes (1000, 0, 2500, 240): same horizontal span as the field, at the top of the
-        // header section.
-        String text = this.fieldDef.getHeadingText();
-        int h = reportDefinition.getDefaultFont(3).getMaxCharSize().getHeight();
-        TwipRect r = new TwipRect(this.contentRect.left, 0, this.contentRect.right, h);
+        // The last section is the default. It also stands in for a chosen section that does not
+        // exist, because the field object has already been inserted at this point.
+        int index = this.headingSectionIndex;
+        if (index < 0 || index >= sections.size())
+        {
+            index = sections.size() - 1;
+        }
+        return (Section) sections.get(index);
+    }
+
+    /**
+     * Computes the heading rectangle, which always has the same horizontal span as the field.
+     */
+    private TwipRect makeHeadingRect()
+    {
+        // With contentRect left 1000 and right 2500 and a line height of 240, the default heading
+        // rectangle is (1000, 0, 2500, 240). A top of 240 and two lines give
+        // (1000, 240, 2500, 720).
+        int lineHeight = getReportDefinition().getDefaultFont(3).getMaxCharSize().getHeight();
+        int bottom = this.headingTop + lineHeight * this.headingLineCount;
+        return new TwipRect(this.contentRect.left, this.headingTop, this.contentRect.right, bottom);
+    }
+
+    private void makeInsertTitleCmd()
+    {
+        // Builds the heading command but does not run it; perform() calls setup() and perform() on
+        // it afterwards.
+        Section sec = findHeadingSection();
+        TwipRect r = makeHeadingRect();
+
+        // Whatever the caller left unset comes from the definition or the field.
+        String text = this.headingText != null ? this.headingText : this.fieldDef.getHeadingText();
+        AlignmentType headingAlign =
+            this.headingAlignType != null ? this.headingAlignType : this.alignType;
+        VerticalAlignmentType headingVerticalAlign =
+            this.headingVerticalAlignType != null ? this.headingVerticalAlignType : this.verticalalignType;
 
         // The field object created by the base perform; its name links the heading to it and
         // yields the heading name "<name>Heading".
         ReportObject ro = getObject(this.objectRef);
 
         this.insertHeadingCmd = InsertFieldHeadingCommand.CreateCommand(
-            getDocument(), sec, ro.getName(), r, text, this.alignType, this.verticalalignType,
+            getDocument(), sec, ro.getName(), r, text, headingAlign, headingVerticalAlign,
                 ro.getName() + "Heading");
         // The heading style must be set here, before the heading command is set up and performed.
         if (this.headingStyleID != null)
@@ -252,7 +305,8 @@
         getReportDefinition().invalidateFieldsInUse();
 
         // A new heading command is built on every perform and replaces any earlier one in
-        // insertHeadingCmd.
+        // insertHeadingCmd. It takes the heading settings as they stand now; redo() only replays
+        // the existing command.
         if (needInsertHeading)
         {
             makeInsertTitleCmd();
@@ -334,4 +388,51 @@
     {
         this.headingStyleID = styleID;
     }
+
+    /**
+     * Replaces the heading text of the definition for this insertion only. Null restores the
+     * default. Like all heading settings, it must be set before the command is performed.
+     */
+    public void setHeadingText(String text)
+    {
+        this.headingText = text;
+    }
+
+    /**
+     * Aligns the heading independently of the field. A null argument keeps the field's alignment
+     * in that direction.
+     */
+    public void setHeadingAlignment(AlignmentType alignType, VerticalAlignmentType verticalAlignType)
+    {
+        this.headingAlignType = alignType;
+        this.headingVerticalAlignType = verticalAlignType;
+    }
+
+    /**
+     * Chooses the header section for the heading, counted from 0. If the header has no such
+     * section when the command is performed, the heading goes into the last one.
+     */
+    public void setHeadingSectionIndex(int index)
+    {
+        assert (index >= 0);
+        this.headingSectionIndex = index;
+    }
+
+    /**
+     * Sets the distance in twips between the top of the header section and the heading.
+     */
+    public void setHeadingTop(int top)
+    {
+        assert (top >= 0);
+        this.headingTop = top;
+    }
+
+    /**
+     * Sets how many lines of text the heading has room for.
+     */
+    public void setHeadingLineCount(int lineCount)
+    {
+        assert (lineCount >= 1);
+        this.headingLineCount = lineCount;
+    }
 }
